On the lost item note screen, whatever is in the note field is stored as it stands. A note of only spaces or line breaks therefore becomes a description that looks empty but counts as text, and stray whitespace around a real note is kept. A blank note should count as no note, both when saving and when filling the field. The item itself must still be saved.

`saveNote` copies its `note` argument straight into the found item, both when an item with the same `imagePath` is replaced and when the pending item is appended. Nothing looks at the content first. An item without a note can therefore end up with a null description, an empty string or a run of spaces, depending on what was in the field. Any code that asks whether an item has a note by checking for null gets the wrong answer for the last two. The `init` block has the matching gap: it hands `viewModel.lostItem?.description` to `setNoteText` unchanged, so a whitespace-only description fills the field with invisible characters.

I want one rule for both directions: trim the text, and treat an empty result as null. Null is the right form for "no note" because `saveNote` already accepts a null `note` and puts it in `description`, and `init` already passes null to `setNoteText` when there is no pending item. Trimming alone would be smaller, but it would leave both null and the empty string in use for the same state. Cleaning the text in the fragment would also work for saving, but the presenter is where the description is written and read back, so a single private function here covers both.

Take a pending item at path p2 that the job already holds with the description "blue scarf". If the user replaces the text with three spaces, the present lines store those three spaces; the new lines store null. If `note` is "  blue scarf\n", the present lines keep the spaces and the line break, while the new lines store "blue scarf". Whitespace inside the note, such as a line break between two sentences, is untouched because only the ends are trimmed.

A blank note must not turn into a refusal to save. The item also carries an `imagePath`, so a picture without a note is still worth keeping, and the replace-or-append step runs exactly as before with a null description. Clearing an existing note has to keep working too, which it does, since null overwrites the old text. The visible difference is that an emptied note passed as "" is now stored as null. Other readers of `description` probably cope with null already, given that the field allows it, but I still have to check that `updateJob` carries a null through as a cleared note. Descriptions already stored with extra whitespace are not rewritten on opening; they only appear cleaned in the field, and the job changes when the user saves.

Tests should pin down saving "", "   " and null, each giving a null description on both the replaced and the appended item, with the item present in `foundItems` every time. One more case should save a padded note containing an inner line break and expect only the ends to be trimmed. For the `init` side, a pending item whose description is only spaces should lead to `setNoteText` receiving null.

@@ -54,7 +54,10 @@
 
         // show the current note of the job, or leave when the job is unknown
         viewModel.jobManager.findJob(viewModel.jobId)?.let {
-            (view as LostItemNoteViewProxy).setNoteText(viewModel.lostItem?.description)
+            // A description stored as mere whitespace leaves the field empty.
+            (view as LostItemNoteViewProxy).setNoteText(
+                normalizeNote(viewModel.lostItem?.description)
+            )
         } ?: popBackTo(R.id.jobDetailFragment)
     }
 
@@ -70,7 +73,19 @@
         else popBackTo(R.id.jobDetailFragment)
     }
 
+    /**
+     * Returns the note without surrounding whitespace, or null when nothing else is left, so that
+     * an item without a note always has a null description. "  blue scarf\n" gives "blue scarf",
+     * while "", "   " and null all give null.
+     */
+    private fun normalizeNote(note: String?): String? =
+        note?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun saveNote(note: String?) {
+        // A blank note does not stop the save: the item is kept for its picture, and a note it had
+        // before is cleared.
+        val description = normalizeNote(note)
+
         // if there is an association between the current note and a job, add the note to it
         viewModel.jobManager.findJob(viewModel.jobId)?.let { job ->
             viewModel.lostItem?.let { item ->
@@ -84,8 +99,8 @@
                 // carrying the note, while one at p3 is appended.
                 foundItems.indexOfFirst { it.imagePath == item.imagePath }.takeIf { it != -1 }
                     ?.let {
-                        foundItems[it] = foundItems[it].copy(description = note)
-                    } ?: foundItems.add(item.copy(description = note))
+                        foundItems[it] = foundItems[it].copy(description = description)
+                    } ?: foundItems.add(item.copy(description = description))
 
                 // update a job
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
